The five obsidian tool models each repeat the same handheld setup and type their texture name by hand, separately from the item id. If a tool is renamed, or a new one is added by copying a line, the texture path can quietly drift from the model name. The two landmine items repeat the block-model wiring the same way. Handheld tools and block-backed items should be declared in one short call each, with the texture or parent model derived from the registry ids, as flat items already are. The generated JSON for today's items must not change.

Today the provider handles four shapes of model. Flat items go through `basicItem`, which derives both the model name and the layer0 texture from the item's registry path. Spawn eggs go through the private `spawnEggItem`, which looks up the registry key and parents the model on `template_spawn_egg`. The obsidian tools and the landmines have no helper. Each tool gets a `withExistingParent` call with `mcLoc("item/handheld")` and a `.texture("layer0", modLoc("item/obsidian_..."))` whose texture name is typed out. Each landmine gets a `withExistingParent` whose parent is built from `ModBlocks.<X>.getId().m_135815_()` with `"block/"` in front.

The weakness is in the tools. The model file name comes from `ModItems.OBSIDIAN_SWORD.getId().m_135815_()`, but the texture name is a separate literal. The comment above them even says the texture "is named explicitly rather than derived from the item". Nothing ties the two together. If a tool's registered path is ever changed, the model file follows the id but the texture still points at the old name. The same can happen when a new tool line is copied and only one of the two names is edited. The landmine lines do not have that mismatch, but the item-to-block wiring is spelled out inline twice, and any further placeable item would need a third copy.

What I want is one call per handheld tool that takes the item and derives everything from its id, the way `basicItem` does for flat items. I also want one call per block-backed item that takes the item and its block. After that, adding a new tool or a new placeable item means writing one line, and that line cannot disagree with itself.

For the tool helper I take the `RegistryObject` rather than the `Item`, and read the path from `getId()`. That is what the present tool lines already do. The holder always carries its id, so there is no null branch to invent. The alternative the file suggests is to copy `spawnEggItem`: take an `Item`, ask `ForgeRegistries.ITEMS.getKey`, and return silently on null. I don't want that for tools. A silently skipped model would be a regression from the present lines, which never skip. I type the parameter as `RegistryObject<? extends Item>` so it accepts the item holders whatever their exact declared type. `ModItems` probably declares them as `RegistryObject<Item>`, but a holder typed to a subclass such as a sword item would also fit. The helper computes the path once and uses it twice, for the model name and for `modLoc("item/" + path)`, and keeps `mcLoc("item/handheld")` as the parent.

I also consider keeping an explicit texture argument on the helper, as an escape hatch. That would bring back exactly the drift I am trying to remove, and no present tool needs it, so I leave it out. If a future tool ever needs an odd texture, it can still call `withExistingParent` directly, as the code does now.

For the landmines, the block helper takes the item holder and a `RegistryObject<? extends Block>`. It builds the parent as `modLoc("block/" + block.getId().m_135815_())`, which is the same expression the present lines use inline. This needs imports for `Block` and `RegistryObject`. `ModBlocks.LANDMINE` and `FROZEN_LANDMINE` are probably declared as `RegistryObject<Block>` or a subclass, which the wildcard covers. That still has to be checked when compiling. The Chinese comments above each landmine line stay, because they still describe what happens.

Take the sword as an example. Under the present lines, assuming its registered path is `obsidian_sword`, the provider writes model `obsidian_sword` with parent `minecraft:item/handheld` and layer0 `tacz_morelevel:item/obsidian_sword`. The namespace comes from the `"tacz_morelevel"` passed to the super constructor, which `modLoc` uses. Under the new lines, `handheldItem(ModItems.OBSIDIAN_SWORD)` reads the same path and produces exactly the same model. Now suppose the sword were re-registered as `obsidian_blade`. The present lines would write `obsidian_blade` pointing at `item/obsidian_sword`. The new lines write `obsidian_blade` pointing at `item/obsidian_blade`. For the landmine, `blockItem(ModItems.LANDMINE, ModBlocks.LANDMINE)` writes model `<item path>` with parent `tacz_morelevel:block/<block path>`, which matches the present output.

There is one edge to watch. Because the texture is now derived, a tool whose texture file is named differently from its registry path will make the data run stop when the texture is set, since the existing-file helper checks textures the same way it does for `basicItem`. For the five current tools, the hard-coded texture names match their constant names. Their registry paths are very probably the same strings, but before relying on identical output I should confirm that each `OBSIDIAN_*` is registered under exactly `obsidian_sword`, `obsidian_pickaxe` and so on. If one differs, that difference is the very drift this change is meant to expose.

Some comments need updating to stay true. The comment above the tool block says the texture is named explicitly rather than derived, which becomes false, so I rewrite it to say both names come from the item id. The header comment says the tools are parented on the handheld model. I extend it to say their single texture layer is also named after the item. The comment on the obsidian armor still contrasts it with "the tools above", and it stays accurate, because armor still uses the flat model. Each new helper gets a short comment in the style of the existing ones. The one for `handheldItem` notes where the texture must live and what happens if it is missing. The one for `blockItem` notes that the item reuses the block model. The spawn-egg comment about using the registry key instead of the holder id also stays true.

Callers outside the file are unaffected. `ModDataGenerators` only constructs the provider with `output` and `existingFileHelper`, and the constructor does not change. Both helpers are private, so no outside name changes.

To check the result, I would run the client data generation before and after and compare the generated item model JSON for the five tools and two landmines. The files should be byte-for-byte identical, and no model should go missing. A further useful check is to temporarily give a tool a registry path with no matching texture and confirm the run stops instead of writing a model that points at the wrong texture.

@@ -2,8 +2,9 @@
  * Generates item model files under the tacz_morelevel namespace during data generation. Spawn eggs
  * get models parented on the vanilla spawn egg template. Bulletproof armor, ingots, currencies and
  * other flat items get a generated model with one texture layer named after the item. The obsidian
- * tools are parented on the handheld model, and the two landmine items reuse their block models as
- * parents. Each model file takes its name from the registry path of its item.
+ * tools are parented on the handheld model, with their one texture layer also named after the item,
+ * and the two landmine items reuse their block models as parents. Each model file takes its name
+ * from the registry path of its item.
  */
 package com.brivitia.Tacz_morelevel.dategen;
 
@@ -13,9 +14,11 @@
 import net.minecraft.data.PackOutput;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.client.model.generators.ItemModelProvider;
 import net.minecraftforge.common.data.ExistingFileHelper;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.RegistryObject;
 
 public class ModItemModelsProvider extends ItemModelProvider {
     public ModItemModelsProvider(PackOutput output, ExistingFileHelper existingFileHelper) {
@@ -54,21 +57,12 @@
 
         // The handheld parent makes the tool render held like a vanilla tool. Only the path part
         // of the item id is used, so the file lands in this mod's namespace. The layer0 texture is
-        // named explicitly rather than derived from the item.
-        withExistingParent(ModItems.OBSIDIAN_SWORD.getId().m_135815_(), mcLoc("item/handheld"))
-                .texture("layer0", modLoc("item/obsidian_sword"));
-
-        withExistingParent(ModItems.OBSIDIAN_PICKAXE.getId().m_135815_(), mcLoc("item/handheld"))
-                .texture("layer0", modLoc("item/obsidian_pickaxe"));
-
-        withExistingParent(ModItems.OBSIDIAN_AXE.getId().m_135815_(), mcLoc("item/handheld"))
-                .texture("layer0", modLoc("item/obsidian_axe"));
-
-        withExistingParent(ModItems.OBSIDIAN_SHOVEL.getId().m_135815_(), mcLoc("item/handheld"))
-                .texture("layer0", modLoc("item/obsidian_shovel"));
-
-        withExistingParent(ModItems.OBSIDIAN_HOE.getId().m_135815_(), mcLoc("item/handheld"))
-                .texture("layer0", modLoc("item/obsidian_hoe"));
+        // derived from the same path, so model and texture names stay in step.
+        this.handheldItem(ModItems.OBSIDIAN_SWORD);
+        this.handheldItem(ModItems.OBSIDIAN_PICKAXE);
+        this.handheldItem(ModItems.OBSIDIAN_AXE);
+        this.handheldItem(ModItems.OBSIDIAN_SHOVEL);
+        this.handheldItem(ModItems.OBSIDIAN_HOE);
 
         // Obsidian armor and the plain obsidian item use the flat one-layer model, unlike the
         // tools above.
@@ -91,9 +85,24 @@
         this.basicItem(ModItems.SUPERPOTIONBOTTLE.get());
 
         // 地雷使用方块模型
-        withExistingParent(ModItems.LANDMINE.getId().m_135815_(), modLoc("block/" + ModBlocks.LANDMINE.getId().m_135815_()));
+        this.blockItem(ModItems.LANDMINE, ModBlocks.LANDMINE);
         // 冰冻地雷使用方块模型
-        withExistingParent(ModItems.FROZEN_LANDMINE.getId().m_135815_(), modLoc("block/" + ModBlocks.FROZEN_LANDMINE.getId().m_135815_()));
+        this.blockItem(ModItems.FROZEN_LANDMINE, ModBlocks.FROZEN_LANDMINE);
+    }
+
+    // Parents the item on the vanilla handheld model and takes the layer0 texture from
+    // item/<registry path> in this namespace. If that texture cannot be found, the data run stops
+    // with an error, as with basicItem.
+    private void handheldItem(RegistryObject<? extends Item> registryObject) {
+        String path = registryObject.getId().m_135815_();
+        withExistingParent(path, mcLoc("item/handheld"))
+                .texture("layer0", modLoc("item/" + path));
+    }
+
+    // Reuses the block model at block/<block registry path> in this namespace as the item model,
+    // so the item looks like the placed block. The model file is named after the item's path.
+    private void blockItem(RegistryObject<? extends Item> item, RegistryObject<? extends Block> block) {
+        withExistingParent(item.getId().m_135815_(), modLoc("block/" + block.getId().m_135815_()));
     }
 
     private void spawnEggItem(Item item) {
